A negated constant is recognised in two different ways. The five printers, `toString`, `toFormat1String`, `toFormat2String`, `toSPINString` and `toUnicodeString`, render the whole operand as text and compare it, ignoring case, with "True" and "False". `getLength` compares the operand with the TRUE and FALSE constants instead.

So an operand that only prints as one of those words is collapsed by mistake. A chain such as ~~~True prints as a single word but is not counted as one symbol. Each print also renders the operand one extra time.

The printers and `getLength` should agree. They should treat a negation as a constant exactly when its operand is TRUE, FALSE, or a chain of negations over one of them.

LTLNegation has five printers: the default toString, toFormat1String, toFormat2String, toSPINString and toUnicodeString. Each carries its own copy of the same check. It computes formula.toString() and compares the result, ignoring case, with "False" and "True". It returns the opposite word when one matches and otherwise falls back to the superclass rendering for that format. The comment in toFormat1String says so plainly: the test always uses the operand's default toString, whatever format is being printed, so any operand that prints as True or False yields the opposite word.

getLength answers a closely related question in a different way. It asks whether this.formula equals TRUE or FALSE and returns 1 if so, otherwise super.getLength(). Its comment says a negated constant counts as one symbol, like a constant.

The two tests agree only for the simplest shapes, and that is the core problem. Consider ~~~True. Printing it goes like this:
- The innermost ~True prints "False".
- The middle negation sees "False" and prints "True".
- The outer negation sees "True" and prints "False".

So the whole formula renders as one word. getLength, however, compares the operand ~~True against TRUE and FALSE, matches neither, and falls back to super.getLength(). That probably adds one symbol for the operator to the operand's length, so the result is more than 1 for something that prints as a single word.

The text comparison has a second flaw: it is not really a test for constants at all. Anything whose default rendering is the word "true" or "false" in any capitalisation counts. An atomic proposition that happens to carry such a name, rather than being the TRUE constant, is negated into the opposite word by all five printers. The printed formula then no longer says what the tree holds.

There is also a cost. Every call to a printer renders the entire operand once just for the comparison, and then, in the common case, renders it again through the superclass. For ~(a big conjunction) that doubles the work. For a chain of nested negations each level re-renders everything below it, so the text is rebuilt again and again.

I want one structural decision that both getLength and the printers use. A private getConstantValue returns Boolean.FALSE when the operand equals TRUE and Boolean.TRUE when it equals FALSE. When the operand is itself an LTLNegation, it asks that negation for its own value and flips it if there is one. It returns null for every other operand.

The recursion matters because I do not want to rely on how equals behaves for negations. FALSE is declared as new LTLNegation(TRUE), and other code builds new LTLNegation(f) freely. Whether a freshly built ~TRUE equals FALSE depends on equals, which probably is structural but still has to be checked. Through the recursion a freshly built ~TRUE is caught anyway, because its operand equals TRUE. A small getConstantString turns the Boolean into "True" or "False", or null, so the printers stay short.

I considered keeping the text test and only fixing getLength to match it, but that would spread the wrong rule rather than the right one. I also considered rendering the opposite constant in each format, for example asking TRUE for its SPIN rendering. That works for ~False but not for ~True, because the opposite is FALSE, which is itself a negation of TRUE and would print by asking this same code. Keeping the literal words "True" and "False", as every printer uses today, avoids that loop and changes no output for real constants.

Each printer becomes the same short shape. It takes ret from getConstantString() and, when that is null, sets ret from the superclass rendering in its own format. The existing return ret; closes it, keeping the file's habit of a single ret variable and one return.

getLength uses getConstantValue() != null in place of its two equals checks, and its comment is widened to cover chains of negations. The comment in toFormat1String that describes the text comparison disappears together with that comparison. The header comment's promise that every printer renders a negated True or False as the opposite constant stays true.

For ~p with an ordinary atom p:
- Today subfs is "p", neither word matches, and each printer delegates to the superclass.
- Afterwards getConstantValue returns null because p is neither constant nor a negation, and each printer delegates exactly as before.
- getLength also falls through to super.getLength() in both versions.

For ~TRUE, which is FALSE itself:
- Today the printers compare TRUE's default rendering with the two words and print "False", and getLength returns 1 because the operand equals TRUE.
- Afterwards the operand equals TRUE, so the value is false, every printer returns "False", and getLength returns 1.
- LTL.FALSE therefore keeps printing and measuring as it does now, which matters since much of the program builds formulas around it.

The visible differences are deliberate and limited to two cases. First, getLength for a chain of three or more negations over a constant, or a two-level chain whose inner negation does not equal FALSE, now returns 1, matching what the printers already show. Second, an operand that is not structurally TRUE, FALSE or such a chain no longer collapses into a word, even if its default rendering is "True" or "False" in some capitalisation. It prints with the negation operator through the superclass instead.

Negation normal form, isLiteral, isPromising and getPromisedFormula do not look at constants this way, so none of them change. The code building negations elsewhere, from the tableau closure to the tester's system variables, keeps calling the same constructor and methods. The switch from Strings to a Boolean is private and introduces nothing callers have to know about.

One edge case is QPTL: QPTLNegation reuses LTLNegation's operator strings. It is probably a separate class rather than a subclass, so its own printers are untouched. If some class does extend LTLNegation, the instanceof test in getConstantValue still recognises it as part of a chain, which is what I want.

A test should pin down several things:
- ~TRUE and ~FALSE print as "False" and "True" in all five formats and have length 1.
- ~~TRUE and ~~~TRUE print as "True" and "False" and both have length 1.
- A negation built freshly as new LTLNegation(new LTLNegation(TRUE)) behaves the same as one built around FALSE.
- ~p for an ordinary atom p keeps its operator in every format.
- If the parser can produce an atomic proposition whose name reads as a truth word without it being the TRUE constant, negating it must no longer print as the opposite word.

@@ -65,9 +65,10 @@
 	public int getLength() {
 		int ret = -1;
 		
-		// A negated TRUE or FALSE counts as one symbol, like a constant; other negations use the
-		// unary base length.
-		if (this.formula.equals(TRUE) || this.formula.equals(FALSE)) {
+		// A negation that denotes a constant (TRUE, FALSE or a chain of negations over one of
+		// them) prints as a single word, so it counts as one symbol, like a constant; other
+		// negations use the unary base length.
+		if (getConstantValue() != null) {
 			ret = 1;
 		} else {
 			ret = super.getLength();
@@ -139,79 +140,81 @@
 		return formula.getNegationNormalForm(mode);
 	}
 
+	/**
+	 * Returns the word this negation prints as when it denotes a constant, that is when its
+	 * operand is TRUE, FALSE or a chain of negations over one of them, and null otherwise.
+	 */
+	private String getConstantString() {
+		Boolean value = getConstantValue();
+		String ret = null;
+		if (value != null) {
+			ret = value.booleanValue() ? "True" : "False";
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the truth value of this negation when its operand is TRUE, FALSE or a chain of
+	 * negations over one of them, and null for any other operand. The check is structural, so
+	 * an operand that merely prints as one of these words is not treated as a constant.
+	 */
+	private Boolean getConstantValue() {
+		Boolean ret = null;
+		if (formula.equals(TRUE)) {
+			ret = Boolean.FALSE;
+		} else if (formula.equals(FALSE)) {
+			ret = Boolean.TRUE;
+		} else if (formula instanceof LTLNegation) {
+			Boolean inner = ((LTLNegation) formula).getConstantValue();
+			if (inner != null) {
+				ret = Boolean.valueOf(!inner.booleanValue());
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public String toFormat1String() {
-		String ret = "";
-		
-		String subfs = formula.toString();
-		// The check uses the operand's default toString in every format, compared ignoring case.
-		// Any operand that prints as True or False therefore yields the opposite word.
-		if (subfs.equalsIgnoreCase("False")) {
-			ret = "True";
-		} else if (subfs.equalsIgnoreCase("True")) {
-			ret = "False";
-		} else {
-			ret =super.toFormat1String();
+		// A negation that denotes a constant prints as the constant's word in every format.
+		String ret = getConstantString();
+		if (ret == null) {
+			ret = super.toFormat1String();
 		}
 		return ret;
 	}
 
 	@Override
 	public String toFormat2String() {
-		String ret = "";
-		
-		String subfs = formula.toString();
-		if (subfs.equalsIgnoreCase("False")) {
-			ret = "True";
-		} else if (subfs.equalsIgnoreCase("True")) {
-			ret = "False";
-		} else {
-			ret =super.toFormat2String();
+		String ret = getConstantString();
+		if (ret == null) {
+			ret = super.toFormat2String();
 		}
 		return ret;
 	}
 
 	@Override
 	public String toSPINString() {
-		String ret = "";
-		
-		String subfs = formula.toString();
-		if (subfs.equalsIgnoreCase("False")) {
-			ret = "True";
-		} else if (subfs.equalsIgnoreCase("True")) {
-			ret = "False";
-		} else {
-			ret =super.toSPINString();
+		String ret = getConstantString();
+		if (ret == null) {
+			ret = super.toSPINString();
 		}
 		return ret;
 	}
 	
 	@Override
 	public String toUnicodeString() {
-		String ret = "";
-		
-		String subfs = formula.toString();
-		if (subfs.equalsIgnoreCase("False")) {
-			ret = "True";
-		} else if (subfs.equalsIgnoreCase("True")) {
-			ret = "False";
-		} else {
-			ret =super.toUnicodeString();
+		String ret = getConstantString();
+		if (ret == null) {
+			ret = super.toUnicodeString();
 		}
 		return ret;
 	}
 	
 	@Override
 	public String toString() {
-		String ret = "";
-		
-		String subfs = formula.toString();
-		if (subfs.equalsIgnoreCase("False")) {
-			ret = "True";
-		} else if (subfs.equalsIgnoreCase("True")) {
-			ret = "False";
-		} else {
-			ret =super.toString();
+		String ret = getConstantString();
+		if (ret == null) {
+			ret = super.toString();
 		}
 		return ret;
 	}
